The heap can only insert a node or remove one at an index the caller already knows. Nothing lets the queue look at the earliest node, take it off, or take it only when it is due. Nothing lets a caller drop a given node without first proving it is still in this heap. Each caller has to read `size` and `a` directly and lock around them itself. A stale index can also reach the removal code. The heap should offer safe, atomic operations for these cases, taken under its own lock, and should refuse nodes it no longer holds.

Today the heap exposes `add`, `removeAtImpl`, and the public fields `a` and `size`, and that is all. The class comment says the heap is guarded by its own lock. None of the methods in it take a lock, though. Any caller that wants the earliest node has to read `a[0]` and check `size` itself. Any caller that wants to pop the earliest node has to pair that check with `removeAtImpl(0)` and hold some lock across both steps. `DelayedTaskQueue` is a subclass and `ScheduledNode` reaches into `queue.a` directly, so this pattern is probably already spread across the program.

I want the heap itself to offer the operations a delayed-task queue actually needs. First, a query for emptiness. Second, a way to look at the earliest node without taking it. Third, a way to take the earliest node or get null. Fourth, a way to take the earliest node only when a condition on it holds, which is the usual shape of "run it if its time has come". Last, a way to remove a specific node. Each of these should run under the heap's own monitor, so that the check and the take cannot be split by another thread.

The removal of a specific node is where the present code is weakest. When `removeAtImpl` finishes, it sets the removed node's `index` to -1 and clears `nodes[size]`. A node that has already left the heap therefore carries -1. A node that belongs to another heap carries an index that means nothing here. `removeAtImpl` takes the index on trust and does not check it against `size` or against which node actually sits in that slot. So the new `remove(node)` checks three things before it delegates: that the index is at least 0, that it is below `size`, and that `a[index]` is the very same node. If any check fails, it returns false and touches nothing. Only then does it call `removeAtImpl(index)` and return true.

For the conditional take, I use `java.util.function.Predicate`, which needs one new import. I considered two alternatives. One is to have callers `peek`, test the node, and then call `removeFirstOrNull`. That reopens the race the lock is meant to close, because another thread can take or add a node between the look and the take. The other is a comparison against a time value. That would tie the heap to whatever `ScheduledNode.compareTo` compares, and I prefer not to assume that here. A predicate keeps the heap ignorant of what "due" means. `removeFirstIf` returns null either when the heap is empty or when the predicate rejects the head, and in both cases it leaves the heap unchanged.

`peek` and `removeFirstIf` share a small private `firstImpl`. It returns null when `a` is null or `size` is 0, and `a[0]` otherwise. The null check on `a` matters because the array is only allocated on the first `add`. Before that, `size` is 0 anyway, but guarding both keeps the helper honest. `removeFirstOrNull` checks only `size > 0` before calling `removeAtImpl(0)`, because a positive size implies the array exists.

All the new public methods are `final synchronized`, matching the `final` on the existing ones and using the heap's own monitor as the lock the comment promises. I leave `add` and `removeAtImpl` alone. `ScheduledNode` calls `removeAtImpl` directly, and `DelayedTaskQueue` calls `add(task, this)`. Those paths probably already sit inside a lock on the queue. Java monitors are reentrant, so the new methods calling `removeAtImpl` from inside `synchronized` cannot deadlock with such callers. The class comment gets one more sentence naming the new operations and stating that they take the monitor. That way it no longer describes the heap as only `add` plus `removeAtImpl`.

Here are two concrete cases. Take a heap holding three nodes, where `a[0]` is the smallest by `compareTo`. `removeFirstOrNull()` returns that node, `size` drops from 3 to 2, and the returned node's `index` becomes -1. Calling `remove` on that same node afterwards sees index -1, fails the first check, and returns false with `size` still 2. Today the only way to express that second call is `removeAtImpl(-1)`, which the method was never written to accept. On a freshly constructed heap where `a` is still null, `peek()`, `removeFirstOrNull()` and `removeFirstIf(...)` all return null, `isEmpty()` returns true, and no array is touched.

Nothing a caller relies on changes. The fields, `add` and `removeAtImpl` keep their signatures and behaviour, and every existing call still compiles and gets the same result. The new names do not clash with anything in the class. `remove` takes a `ScheduledNode`, so it does not collide with the index-based `removeAtImpl`.

A test should cover these cases. Pop everything with `removeFirstOrNull` and check that the nodes come out in `compareTo` order. Check that `removeFirstIf` with a rejecting predicate leaves `size` and `a[0]` as they were. Removing a middle node with `remove` should keep the heap ordered and leave every remaining node's `index` matching its slot. A second `remove` of the same node must return false. Passing a node that sits at a valid index in a different heap must also return false and leave this heap's `size` unchanged.

@@ -1,12 +1,21 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * A binary min-heap of scheduled nodes, guarded by its own lock (kotlinx ThreadSafeHeap): a holds
- * the nodes, each node knows its index; removeAtImpl removes the node at an index.
+ * the nodes, each node knows its index; removeAtImpl removes the node at an index. isEmpty, peek,
+ * removeFirstOrNull, removeFirstIf and remove take the heap's own monitor, so each check-and-take
+ * happens atomically.
  */
 public class ThreadSafeHeap {
     public ScheduledNode[] a;
     public int size;
+
+    /** Returns true when the heap holds no nodes. */
+    public final synchronized boolean isEmpty() {
+        return size == 0;
+    }
 
     /** Adds node and restores the heap order (ThreadSafeHeap.addImpl). */
     public final void add(ScheduledNode node, DelayedTaskQueue heap) {
@@ -25,6 +34,16 @@
         nodes[i] = node;
         node.index = i;
         siftUpFrom(i);
+    }
+
+    /** Returns the earliest node without removing it, or null when the heap is empty. */
+    public final synchronized ScheduledNode peek() {
+        return firstImpl();
+    }
+
+    private ScheduledNode firstImpl() {
+        ScheduledNode[] nodes = a;
+        return nodes == null || size == 0 ? null : nodes[0];
     }
 
     /** Removes the node at index and returns it (ThreadSafeHeap.removeAtImpl). */
@@ -46,6 +65,36 @@
         result.index = -1;
         nodes[size] = null;
         return result;
+    }
+
+    /** Removes and returns the earliest node, or returns null when the heap is empty. */
+    public final synchronized ScheduledNode removeFirstOrNull() {
+        return size > 0 ? removeAtImpl(0) : null;
+    }
+
+    /**
+     * Removes and returns the earliest node only if predicate accepts it; returns null when the
+     * heap is empty or the earliest node is rejected, leaving the heap unchanged.
+     */
+    public final synchronized ScheduledNode removeFirstIf(Predicate<ScheduledNode> predicate) {
+        ScheduledNode first = firstImpl();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAtImpl(0);
+    }
+
+    /**
+     * Removes node if this heap still holds it and reports whether it did; a node that was already
+     * removed or sits in another heap leaves this heap unchanged.
+     */
+    public final synchronized boolean remove(ScheduledNode node) {
+        int index = node.index;
+        if (index < 0 || index >= size || a[index] != node) {
+            return false;
+        }
+        removeAtImpl(index);
+        return true;
     }
 
     private void siftUpFrom(int i) {
